The scanner always runs to its very end. Only the first service record is ever used, yet every other device is still searched, and refused searches are still retried. So the URL reaches the listener only after the slowest device answers, or fails. The owner also has no way to stop a scan it no longer needs, and the listener is still called later. The scan should report as soon as a matching record arrives and drop the remaining work. It should also offer a public cancel() after which nothing more is reported.

Today the scan has one exit for success. servicesDiscovered only appends records to services. serviceSearchCompleted clears the finished transaction's slot in searchIds and calls startDeferredSearches. It returns while any slot is not -1. Only when every slot is -1 does it look at services and send the first record's connection URL, or "error_06" if services is empty. The comment at that point says it plainly: only the first record found across all devices is used. Everything gathered after that first record is thrown away, but the scan still waits for it.

That wait is not small. Each device gets its own service search, and a search against a device that has gone out of range can take a long time to end with an error. Worse, searches refused by the stack while others are running sit at -2. They start only when another search completes, so the devices are searched partly one after another. With a handful of devices in range, the user waits for all of them even though the answer arrived with the first matching record.

The second gap is that nothing can stop a scan. The constructor starts the inquiry, and the object then drives itself through callbacks until it calls listener.onText. The program creates it with a bare new BluetoothScanner(this) and keeps no reference. If the owner moves on, the scan keeps using the radio and later pushes a status text into a listener that may no longer want it. Both problems are about ending a scan before its natural end, so I want one mechanism that serves both.

That mechanism is a finished flag. It is set once a status has been reported or the scan has been cancelled. Every callback that can lead to a report checks it first and returns. reportStatus sets it itself, so every existing path that reports, including the constructor's "error_00" path, ends the scan the same way. Next to it I keep an inquiryRunning flag. It is true from just before startInquiry until inquiryCompleted arrives, so cancel() knows whether there is an inquiry to cancel. The catch block in the constructor resets it when startInquiry is refused.

For early success, servicesDiscovered appends as before. Then, if services holds anything, it builds the same URL that serviceSearchCompleted builds today: the first element, NOAUTHENTICATE_NOENCRYPT, mustMaster false. It sets finished, cancels the other searches and reports. Because records are appended in arrival order, the first record found is still services.elementAt(0), so the URL text is the same as before. It just arrives sooner. Empty record arrays, which a stack may deliver, leave services empty and change nothing.

servicesDiscovered has to become synchronized. inquiryCompleted is synchronized and fills searchIds in a loop that starts searches one by one. A record from the first device could arrive while that loop is still starting searches for later devices. Without the lock, the early finish would cancel a half-filled array, and the loop would then start fresh searches after the scan had reported. With the lock, the record waits until the loop is done, and every search that loop started is known and can be cancelled. serviceSearchCompleted is already synchronized, so this lines up with the other callbacks.

Cancelling the searches is its own helper, cancelSearches. It walks searchIds and calls agent.cancelServiceSearch for every slot holding a transaction ID. The test is the same one startDeferredSearches uses: neither -1 nor -2. It also sets every slot, including waiting -2 ones, to -1. cancel() uses the same helper, so a -2 slot is dropped rather than retried. The helper returns early when searchIds is still null, which is the case while the inquiry is running.

Order matters. A stack may deliver serviceSearchCompleted with SERVICE_SEARCH_TERMINATED for a cancelled search on its own thread. It may also deliver it from inside cancelServiceSearch on the calling thread, where the reentrant lock lets it straight in. So finished must be true before any cancellation call. In servicesDiscovered I set it explicitly before cancelSearches, and reportStatus follows. In cancel() it is the first thing assigned. The terminated completions then hit the guard at the top of serviceSearchCompleted and return. Without the guard they would find no slot, print "Unexpected transaction index", and possibly run startDeferredSearches.

cancel() itself is public, final and synchronized. It returns at once when finished is already set, so calling it after the result came in, or twice, does nothing. Otherwise it sets finished, cancels the inquiry if one is running, and cancels the searches. cancelInquiry makes the stack call inquiryCompleted with INQUIRY_TERMINATED. inquiryCompleted now clears inquiryRunning and then returns when finished is set. It does not send "error_02". It still empties devices, which keeps the existing comment true that a terminated inquiry clears the list. agent cannot be null when finished is false, because the only path where getLocalDevice fails ends in reportStatus.

With the early exit in place, the final branch of serviceSearchCompleted changes meaning. If any search had delivered a record, servicesDiscovered would already have reported and set finished, and the guard would have returned. So when the last slot turns -1, services is necessarily empty. The branch collapses to "error_06", and the comment says why. I prefer that over keeping a services.size() check that can never be true, because that would suggest a second success path that does not exist.

I considered simpler options. One is to check services at the top of serviceSearchCompleted and report from there. That still waits until the search that found the record completes, and the other searches keep running in the background. Another is to skip startDeferredSearches once services is non-empty. That saves the retries but not the running searches. Neither gives the owner a way out, and both need the same "ignore what comes later" logic anyway.

Take three devices A, B and C. Say the stack hands out transaction IDs 1 and 2 for A and B and refuses C, so searchIds is 1, 2, -2. B returns a record. Under the present lines nothing is reported yet. When A's search ends, C's search is started, and the URL goes out only after C's search also completes. Under the new lines, B's servicesDiscovered cancels transaction 1, sets C's slot to -1 without starting it, and sends B's URL immediately. The later completions for 1 and 2 are ignored. Now take a scan where the owner calls cancel() while the inquiry is still running. Today the owner cannot stop it, and the listener eventually receives a URL or a code such as "error_02". With the change the inquiry is cancelled, its INQUIRY_TERMINATED is swallowed, and onText is never called.

The existing call site only constructs the object, so it compiles and behaves as before, except that a found service is reported sooner. An owner that wants cancel() has to keep the reference. The header comment of the class needs a sentence on the early end and on cancel(), and reportStatus gets a short note that it ends the scan.

A test needs a stand-in discovery agent that hands out transaction IDs and records cancellations. It should pin down several things. The listener receives exactly one text per scan. With a record arriving while two other searches are open, the text is that record's URL and both searches are cancelled. A record arriving during inquiryCompleted's loop is handled only after the loop. No text follows cancel(), whether it comes during the inquiry or during the searches. cancel() after a report changes nothing. When no device has the service, "error_06" still arrives only after the last search, retried ones included.

@@ -4,7 +4,9 @@
  * inquiry, and deviceDiscovered gathers the devices it reports. inquiryCompleted then starts one
  * service search per device, and serviceSearchCompleted tracks each transaction in searchIds until
  * none is open. Searches the stack refuses while others are running are marked -2 and retried
- * whenever a search completes.
+ * whenever a search completes. The first service record that servicesDiscovered receives ends the
+ * scan at once: the searches still running are cancelled and the waiting ones are dropped. The
+ * owner can also end the scan early with cancel(), after which nothing is reported.
  */
 package Obnedor;
 
@@ -35,6 +37,10 @@
 	private int[] searchIds;
 	private int[] pending = null;
 	private String status = null;
+	/** Set once a status has been reported or the scan was cancelled; later callbacks are ignored. */
+	private boolean finished = false;
+	/** True from the start of the inquiry until inquiryCompleted is called for it. */
+	private boolean inquiryRunning = false;
 
 	BluetoothScanner(TextListener aListener) {
 		listener = aListener;
@@ -44,12 +50,33 @@
 
 		try {
 			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			inquiryRunning = true;
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException e) {
+			inquiryRunning = false;
 			System.err.println("Can't initialize bluetooth: " + e);
 			status = "error_00";
 			reportStatus();
 		}
+	}
+
+	/**
+	 * Ends the scan before it has reported: a running inquiry or running service searches are
+	 * cancelled, waiting searches are dropped, and no status is passed to the listener afterwards.
+	 * Does nothing once a status has been reported.
+	 */
+	public final synchronized void cancel() {
+		if (finished) {
+			return;
+		}
+		// Set first, so the completion calls the cancellations cause are ignored even when the
+		// stack makes them before cancelInquiry or cancelServiceSearch returns.
+		finished = true;
+		if (inquiryRunning) {
+			agent.cancelInquiry(this);
+			inquiryRunning = false;
+		}
+		cancelSearches();
 	}
 
 	public final void deviceDiscovered(final RemoteDevice aDevice, final DeviceClass aCoD) {
@@ -60,6 +87,13 @@
 	}
 
 	public final synchronized void inquiryCompleted(final int aCode) {
+		inquiryRunning = false;
+		if (finished) {
+			// The inquiry was ended by cancel(); like any terminated inquiry it clears the list, but
+			// nothing is reported.
+			devices.removeAllElements();
+			return;
+		}
 		switch (aCode) {
 		case DiscoveryListener.INQUIRY_COMPLETED:
 			if (devices.size() == 0) {
@@ -111,13 +145,34 @@
 		}
 	}
 
-	public final void servicesDiscovered(final int aTrId, final ServiceRecord[] aServices) {
+	// Synchronized like the completion callbacks, so a record cannot end the scan while
+	// inquiryCompleted is still filling searchIds.
+	public final synchronized void servicesDiscovered(final int aTrId, final ServiceRecord[] aServices) {
+		if (finished) {
+			return;
+		}
 		for (int i = 0; i < aServices.length; i++) {
 			services.addElement(aServices[i]);
 		}
+		if (services.size() == 0) {
+			return;
+		}
+		// Only the first record found across all devices is used, so the other searches are no
+		// longer needed: they are cancelled, and its URL goes out as the status text right away.
+		status = ((ServiceRecord) services.elementAt(0)).getConnectionURL(
+				ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+		// Set before cancelling, so the completions the cancellations cause are ignored.
+		finished = true;
+		cancelSearches();
+		reportStatus();
 	}
 
 	public final synchronized void serviceSearchCompleted(final int aTrId, final int aCode) {
+		// Completions that arrive after the scan has ended, including those caused by cancelling
+		// the remaining searches, are ignored.
+		if (finished) {
+			return;
+		}
 		int index = -1;
 		for (int i = 0; i < searchIds.length; i++) {
 			if (searchIds[i] == aTrId) {
@@ -137,16 +192,25 @@
 			// Any slot other than -1, including a waiting -2, means results may still come.
 			if (searchIds[i] != -1) return;
 		}
-		if (services.size() > 0) {
-
-			// Only the first record found across all devices is used, and its URL goes out as the
-			// status text.
-			status = ((ServiceRecord) services.elementAt(0)).getConnectionURL(
-					ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-			reportStatus();
-		} else {
-			status = "error_06";
-			reportStatus();
+		// A record found by any search has already ended the scan in servicesDiscovered, so every
+		// search finishing without one means the service is on none of the devices.
+		status = "error_06";
+		reportStatus();
+	}
+
+	/**
+	 * Cancels every search that is running and drops every search that waits for a retry, leaving
+	 * each slot of searchIds at -1.
+	 */
+	private void cancelSearches() {
+		if (searchIds == null) {
+			return;
+		}
+		for (int i = 0; i < searchIds.length; i++) {
+			if (searchIds[i] != -1 && searchIds[i] != -2) {
+				agent.cancelServiceSearch(searchIds[i]);
+			}
+			searchIds[i] = -1;
 		}
 	}
 
@@ -175,6 +239,8 @@
 	}
 
 	private void reportStatus() {
+		// Reporting ends the scan: whatever the stack delivers afterwards is ignored.
+		finished = true;
 		listener.onText(status);
 	}
 }
